The file and application list sort choices can only be changed through the preference screen. Code that offers its own sort menu has no way to persist a new key or order and have the shared settings object report it straight away. The home folder and the memory-info flags already have this. Sorting should get the same ability for both lists, stored in the existing format.

Sorting is held in four string fields: sortKey, sortOrder, appSortKey and appSortOrder. They start at their defaults and are otherwise filled only inside load(), and the getters turn them into ints with Integer.parseInt. The class already offers write-through setters for a few values. setHomeFolder, setPmMemoryInfoHidden and setAmMemoryInfoHidden each put the value, commit, and read it back into the field. Sorting has no such path. A caller that wants to change the order, for example from a sort menu in a list, has two choices today. It can write "key_filelist_order" itself, getting both the key and the value type right, and then call load() again. Or it can accept that the Settings instance, probably the shared static one in the list activity, keeps reporting the old value until the next load.

I want two methods. One sets the file list key and order, and the other sets the application list key and order. Each follows the same put, commit, read-back pattern as the existing setters, so the field always mirrors what is stored. I take key and order together because a sort menu normally changes them as a pair, and because load() already treats "key_applist_sort" and "key_applist_order" as a unit. One setter per field would also work, but it would double the commits for the common case without adding anything. I leave folderFirst out on purpose; it is a separate toggle and not part of the sort order.

The stored format matters. load() reads all four keys with getString. If the new setter wrote them with putInt, the next getString on that key would fail with a ClassCastException, and the preference screen would probably break too. So the ints are converted with Integer.toString and stored as strings, which is exactly what the preference screen and the first-run branch of load() store. The read-back uses the same default fields that load() uses, so a missing key could never give a different answer here than it does there.

I do not validate the values. The getters accept any integer today, and the comment on getSortOrder says the comparators treat any nonzero order as descending. Clamping here would make this path stricter than the preference screen. Nothing existing changes: the getters, load() and every current caller behave as before.

Take an example. Say the stored order is "0" and a caller calls setFileListSort(context, 0, 1). Today there is no such call, and unless the preferences are rewritten and reloaded, getSortOrder() still returns 0. With the new method, "1" is committed and read back, so getSortOrder() returns 1 at once. A fresh Settings that calls load() also returns 1. Likewise, setAppListSort(context, 0, 0) makes getAppSortKey() and getAppSortOrder() return 0 where the defaults give 1. A test should pin down both the immediate getter values and the values a newly loaded instance reports. It should also check that the values are stored as strings.

@@ -367,6 +367,34 @@
     }
     
     /**
+     * Sets the file list sorting key and order and stores them.
+     * 
+     * @param context
+     *      the context
+     *
+     * @param key
+     *      the sort key. 0 : name
+     *
+     * @param order
+     *      the sort order. 0 : ascendant, 1 : descendant
+     */
+    public final void setFileListSort(Context context, int key, int order)
+    {
+        // get the default shared Preference.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        
+        // Stored as strings, the same way load() and the preference screen read them.
+        editor.putString("key_filelist_sort", Integer.toString(key));
+        editor.putString("key_filelist_order", Integer.toString(order));
+        editor.commit();
+        
+        // Load the preferences...
+        this.sortKey = sharedPreferences.getString("key_filelist_sort", this.defaultSortKey);
+        sortOrder = sharedPreferences.getString("key_filelist_order", this.defaultSortOrder);
+    }
+    
+    /**
      * Returns TRUE to set if folder should comes first
      * 
      * @return      true if folders come first otherwise false
@@ -398,6 +426,34 @@
     }
     
     /**
+     * Sets the application list sorting key and order and stores them.
+     * 
+     * @param context
+     *      the context
+     *
+     * @param key
+     *      the sort key. 0 : name
+     *
+     * @param order
+     *      the sort order. 0 : ascendant, 1 : descendant
+     */
+    public final void setAppListSort(Context context, int key, int order)
+    {
+        // get the default shared Preference.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        
+        // Stored as strings, the same way load() and the preference screen read them.
+        editor.putString("key_applist_sort", Integer.toString(key));
+        editor.putString("key_applist_order", Integer.toString(order));
+        editor.commit();
+        
+        // Load the preferences...
+        appSortKey = sharedPreferences.getString("key_applist_sort", this.defaultAppSortKey);
+        appSortOrder = sharedPreferences.getString("key_applist_order", this.defaultAppSortOrder);
+    }
+    
+    /**
      * Get zip encoding..
      *
      * @return zip encoding
